The web view screen shows only the first URL its state ever holds. When the state moves to a different URL while the page is on screen, the new address is ignored and the user keeps looking at the old page, so state and screen disagree.

The displayed page should follow the state's URL. A new URL should open in the web view already there, without the view being torn down or reported as destroyed. An unchanged URL must never cause a reload, and a page that has already finished loading at the requested URL should be left alone.

WebViewComponent takes the whole UI state, unwraps state.url with a let, and builds an AndroidView inside it. The only loadUrl call sits in the factory lambda. Compose runs that lambda once, when the platform view is created, so the URL that is current at that moment is the only one the view is ever asked to open. The comment above the call says as much: a later change of state.url does not reload an already created view.

Nothing else in the component makes up for that. The update block only hands the view to attachWebView, and the DisposableEffect is keyed on Unit, so it reacts to the branch going away and not to a different URL. A change from one non-null URL to another therefore recomposes the component and has no visible result.

Take a state that first holds "https://example.com/a" and then "https://example.com/b". Today the factory loads a, and when b arrives the let block runs again with the new value, but the factory does not, so a stays on screen. With the new code the factory still loads a, and the arrival of b leads to a loadUrl call for b on the same WebView instance.

The shortest fix would be to wrap the branch in a key on the URL, so that every change builds a new WebView. I don't want that. It throws away the session history the view holds, repeats all the setup, and fires onWebViewDestroyed on each change. The old branch's disposal and the new view's attachment would also fall around the same recomposition, and if the disposal came last the view model could end up dropping the view it has just received. Keeping one view avoids that question entirely.

The next candidate is to call loadUrl from the update block. That block would then capture the URL and run again whenever it changes, so attachWebView would be called an extra time for a view it already has. The existing comment allows for repeats, but I don't know what onWebViewLoaded does with them, and the fix has no need to cause more. I leave the update block as it is and react to the URL in a LaunchedEffect keyed on it.

That effect needs two things: the view, and the URL last requested from it. I keep both in a small private class, PageLoader, remembered inside the component. Its start function records the view and the URL and performs the first load from within the factory, so the first page still begins loading at the same point of the view's setup, after the clients, the settings and the layer type. Its follow function is what the effect calls.

The requested URL has to be tracked because view.url is not a dependable record of what was asked for. After a redirect it names the destination, and before the first page is in place it can be null. The effect also runs once on first composition, right after the factory has loaded the page. At that point follow finds the URL equal to requestedUrl and returns, so the first page is not loaded twice.

The second check in follow covers a page that gets to the URL by itself. Suppose the user taps a link from a to b, b finishes, and the view model then publishes b as the state's URL. The current code does nothing then, which happens to be right. A plain load on every change would reload b and lose whatever the user has typed or scrolled to. So follow records b as requested, sees that view.progress is 100 and view.url equals b, and does not load.

I want the progress condition as well as the URL comparison. If the state goes from a to b and quickly back to a, the view may still report a as its current URL while b is on its way in. Comparing URLs alone would skip the load and let b win, leaving the screen wrong. While b is loading, progress is probably below 100, so a is requested again and replaces it. The price is that a URL published in the middle of a page's own navigation can be requested a second time. It is worth checking whether the view model does that, though the repeat cannot loop, since requestedUrl already holds the value afterwards.

The null case keeps its meaning. Without a URL the component returns before creating anything, and when the URL turns null the effects and the view leave composition, which fires onWebViewDestroyed as before. The PageLoader is remembered after that check, so it goes away with the view. When a URL comes back, a fresh loader and a fresh WebView start together, and no stale request can suppress the first load.

The component reads nothing from the state except its URL, so I pass that value instead of the whole WebViewUiState and drop the import this leaves unused. The effect's key, the early return and the factory then all work from the same parameter. An early return also lets the compiler treat it as non-null in the rest of the function, which flattens the body by two levels. I call it pageUrl because the factory configures the view inside apply, where WebView exposes a url property of its own and a parameter of the same name would be easy to misread.

PageLoader holds ordinary fields and no Compose state. Nothing drawn depends on them, and writing observable state from the factory could schedule another recomposition for no benefit. The factory, the effect and composition all run on the main thread here, so the fields need no synchronisation.

Two comments would become untrue. The one above loadUrl, which states that later changes are ignored, gives way to one saying that the first page is opened here and later URLs go through the effect. The header says when the view is created and what is reported to the view model, so it should also say that a later URL is loaded into that same view.

A test should host the component with a changing URL and a recording WebViewClient. It should pin down that a then b loads each once in a single WebView instance with no destroyed callback, that recomposing with an unchanged URL loads nothing, and that publishing the address of a page that has finished loading leaves it in place. Going to null and back to a should produce one destroyed callback and a new view that loads a. The quick return from b to a deserves a case too, since it is the reason the progress check exists.

@@ -3,8 +3,9 @@
  * Koin-provided view model. WebView gets the view model, collects its state and starts it once.
  * The state's loading flag and progress drive a thin indicator under the caller's top bar and a
  * full-size loading overlay. The caller's content lambda receives a slot that renders
- * WebViewComponent. That component creates the platform view only once the state holds a URL, and
- * it reports the view and its disposal back to the view model.
+ * WebViewComponent. That component creates the platform view only once the state holds a URL,
+ * loads any later URL into that same view, and reports the view and its disposal back to the view
+ * model.
  */
 package webview
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -42,7 +44,6 @@
 import org.koin.core.parameter.parametersOf
 import theme.Colors
 import ui.webview.ComposeWebViewViewModel
-import ui.webview.WebViewUiState
 import web.WebViewListener
 
 @Composable
@@ -97,7 +98,7 @@
             // slot, no WebView is created and no disposal callback is registered.
             content.invoke(this) {
                 WebViewComponent(
-                    state = state,
+                    pageUrl = state.url,
                     attachWebView = viewModel::onWebViewLoaded,
                     createWebViewClient = viewModel::getClient,
                     createWebChromeClient = viewModel::getWebChromeClient,
@@ -152,52 +153,88 @@
     }
 }
 
+// Keeps the hosted view together with the URL it was last asked to open, so that each new URL is
+// loaded once and a repeated one leaves the page alone. Used from the main thread only.
+private class PageLoader {
+    private var webView: WebView? = null
+    private var requestedUrl: String? = null
+
+    // Takes over a freshly created view and opens its first page.
+    fun start(view: WebView, url: String) {
+        webView = view
+        requestedUrl = url
+        view.loadUrl(url)
+    }
+
+    // Opens the URL in the view that is already there, if it differs from the last request.
+    fun follow(url: String) {
+        val view = webView ?: return
+        if (url == requestedUrl) return
+        requestedUrl = url
+
+        // The page may have reached this URL by itself, for example through a link. Loading it
+        // again would lose the user's input. While a load is still running, the view can report
+        // the page that is about to be replaced, so only a finished page counts.
+        val alreadyShown = view.progress == 100 && view.url == url
+        if (!alreadyShown) {
+            view.loadUrl(url)
+        }
+    }
+}
+
 @Composable
 private fun WebViewComponent(
-    state: WebViewUiState,
+    pageUrl: String?,
     attachWebView: (WebView) -> Unit,
     createWebViewClient: (LifecycleCoroutineScope) -> WebViewClient,
     createWebChromeClient: () -> WebChromeClient?,
     onWebViewDestroyed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing is rendered while the URL is null; inside the block, it is the URL to load.
-    state.url
-        ?.let {
-            // Fires when this branch leaves composition, for example when the URL turns null or
-            // the slot stops being called.
-            DisposableEffect(Unit) {
-                onDispose {
-                    onWebViewDestroyed()
+    // Nothing is rendered while the URL is null.
+    if (pageUrl == null) return
+
+    // Remembered after the null check, so it is dropped together with the view it refers to.
+    val pageLoader = remember { PageLoader() }
+
+    // Fires when the part below the null check leaves composition, for example when the URL turns
+    // null or the slot stops being called. A change to another URL does not trigger it.
+    DisposableEffect(Unit) {
+        onDispose {
+            onWebViewDestroyed()
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The update block runs after the factory and again on later recompositions, so
+    // attachWebView may receive the same instance more than once.
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                // Any coroutines the client launches in this scope are cancelled with the
+                // hosting lifecycle owner.
+                webViewClient = createWebViewClient(lifecycleOwner.lifecycleScope)
+                webChromeClient = createWebChromeClient()
+                settings.apply {
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    loadWithOverviewMode = true
+                    useWideViewPort = true
                 }
-            }
-
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // The update block runs after the factory and again on later recompositions, so
-            // attachWebView may receive the same instance more than once.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        // Any coroutines the client launches in this scope are cancelled with the
-                        // hosting lifecycle owner.
-                        webViewClient = createWebViewClient(lifecycleOwner.lifecycleScope)
-                        webChromeClient = createWebChromeClient()
-                        settings.apply {
-                            javaScriptEnabled = true
-                            domStorageEnabled = true
-                            loadWithOverviewMode = true
-                            useWideViewPort = true
-                        }
-                        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        // Loading happens only in the factory, so a later change of state.url does
-                        // not reload an already created view.
-                        loadUrl(it)
-                    }
-                },
-                modifier = modifier.fillMaxSize(),
-                update = {
-                    attachWebView(it)
-                },
-            )
-        }
-}
+                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                // The factory runs once per view and opens the first page only; later URLs go
+                // through the effect below.
+                pageLoader.start(this, pageUrl)
+            }
+        },
+        modifier = modifier.fillMaxSize(),
+        update = {
+            attachWebView(it)
+        },
+    )
+
+    // Also runs for the first URL, which the loader recognises as already requested.
+    LaunchedEffect(pageUrl) {
+        pageLoader.follow(pageUrl)
+    }
+}
